Tab text colours in the pager title lag behind the indicator. While the indicator slides to another tab, whether after a tap or under a finger drag, the old tab keeps the selected colour and the new one stays plain. They then swap abruptly once movement stops.

We would like an opt-in setting that makes each tab's text colour shift gradually between the normal and selected colours as the indicator approaches or leaves it, for both kinds of movement. It must be off by default so existing screens look the same, and switching it off again must not leave tabs with in-between colours.

The title has two cues for the current tab, the indicator's place and the text colour, and today only the first one moves smoothly. During a selection run computeScroll shifts the indicator by whole-pixel steps, and during a drag updateIndicatorOffset shifts it and records the new offset. Neither place touches the text. The comment in selectTab says as much: the colours change only when computeScroll finds that no animation is running.

The cause is that colour is tied to the selected index, which is a yes-or-no fact, while the indicator has a continuous position. For the text to travel with the indicator, its colour has to come from that position. Everything needed is already at hand: the indicator's left edge and width give its centre, each tab's left edge and width give the tab's centre, and the two end colours are fields.

So I want one private method that reads the indicator's current centre and colours every tab from it, called right after the indicator has been moved. Each tab gets a share of the selected colour: 1 when the indicator sits on its centre, falling evenly to 0 when the indicator reaches the centre of the neighbour on that side. Two adjacent tabs therefore always split the colour between them, and tabs further away stay at the normal colour.

The alternative the code suggests is to derive the fade from the Scroller's progress for taps and from the pager offset for drags. I reject that because it needs two formulas, and they would disagree at the moment a drag is released and a run takes over part way. Reading the indicator's position makes the hand-over seamless, since the run starts from where the indicator already is. It also means a tap that crosses several tabs lights each one briefly as the indicator passes, which matches what the eye sees below the text.

Take three tabs with centres 100, 300 and 500, a normal colour of 0xFF000000 and a selected colour of 0xFFC80000, and an indicator moving from the first tab whose centre has reached 150. Under the present lines the first tab is still fully 0xFFC80000 and the second fully 0xFF000000. With the fade on, the first tab is 50 pixels away out of a span of 200, so its share is 0.75 and its red channel is 150, giving 0xFF960000. The second tab is 150 pixels away, so its share is 0.25 and its colour is 0xFF320000. The third works out at 1 minus 350/200, which is negative, so it is held at 0 and stays black.

The ends of the row need care. When the indicator is to the left of the first tab's centre or to the right of the last one's, there is no neighbour to measure against. That tab keeps the full share: with the indicator centre at 550 in the same example, the third tab is plainly selected and the other two are normal. The same rule covers a title with a single tab, which never has a neighbour and so always shows the selected colour.

Another case is tabs that have been created but not yet laid out. Their left edges and widths are probably all zero, so every centre coincides and the span between neighbours is 0. Dividing by it would give nonsense, so the method stops there and leaves whatever colours remain as they were set. The next layout pass reaches onGlobalLayout, where I also want the colours refreshed after the indicator is put back under the selected tab; otherwise a layout in the middle of a drag could leave the indicator in one place and half-faded text in another.

For the mixing itself I treat each 8-bit channel of the colour separately, alpha included, and round to the nearest step. Interpolating the packed integers directly would let one channel spill into the next and produce stray hues. Rounding each channel also guarantees exact end points: a share of 1 gives precisely the selected colour and a share of 0 precisely the normal one, so there is no visible jump when computeScroll later sets the plain colours at rest.

The setting has to be off by default. With it off the new method returns before it does anything, so the calls after the indicator moves have no effect on colours, and existing screens keep the late swap they have now. Turning it off while tabs are part way between colours is the awkward moment. The setter therefore asks for a redraw, and that brings computeScroll round to apply the plain colours as soon as no animation runs. If a run is still under way, the text holds its last mixed colours until that run ends, which seems acceptable for such a rare call.

The cost is small. Each whole-pixel step loops once over the tabs, and a title row holds few of them. In updateIndicatorOffset the refresh comes after both the snap for a zero offset and the drag branch, so one call serves the two. If the indicator has not moved, the result is simply the same colours again. The comment in selectTab needs rewording as well, because with the fade on it is no longer true that colours wait for the run to finish.

PagerView keeps its PagerTitle in a private field, passes drag positions to updateIndicatorOffset and selections to selectTab, and forwards most style settings itself. Screens that only hold the pager will probably need a small forwarding method there before they can opt in. That belongs in its own step, since this class has to offer the behaviour first, and none of the calls PagerView makes today need to change.

Tests should pin the 0.75 and 0.25 split from the example, the held zero on the distant tab, the full colour past either end, and exact end colours when the indicator is centred. They should also check that with the setting off no tab changes colour while the indicator moves, that tabs without a layout do not cause a division by zero, and that switching off at rest brings the two plain colours back after a redraw.

@@ -64,6 +64,11 @@
     private float scrollPosition = 0.0F;
     private PositionListener tabSelectedListener;
     private boolean hideIndicator = false;
+    /**
+     * When true, tab text colours follow the indicator while it moves; when false they switch only
+     * once it rests.
+     */
+    private boolean fadeTextColors = false;
     private CharSequence[] titles;
     private int[] tabBackgrounds;
     /**
@@ -338,6 +343,8 @@
                 }
                 lastOffset = offset;
             }
+            // Serves both the snap and the drag above.
+            blendTextColors();
         }
     }
 
@@ -422,7 +429,7 @@
         }
 
         // Text colours are not changed here; computeScroll recolours the tabs once no animation
-        // runs.
+        // runs, and also at each step of the animation when fadeTextColors is on.
         selectedIndex = index;
 
         View selTab = tabViews.get(index);
@@ -477,6 +484,7 @@
             {
                 scrollPosition = scroller.getCurrX();
                 indicatorView.offsetLeftAndRight((int) step);
+                blendTextColors();
             }
             invalidate();
         }
@@ -523,6 +531,64 @@
         }
     }
 
+    /**
+     * Off by default. While on, each tab's text colour follows the indicator as it moves.
+     */
+    public final void setTextColorFadeEnabled(boolean enabled)
+    {
+        fadeTextColors = enabled;
+        // The next computeScroll with no animation running sets the plain colours, so turning
+        // this off leaves no tab part way.
+        invalidate();
+    }
+
+    private void blendTextColors()
+    {
+        if (!fadeTextColors)
+        {
+            return;
+        }
+
+        int indicatorCenter = indicatorView.getLeft() + indicatorWidth / 2;
+        for (int i = 0; i < tabViews.size(); ++i)
+        {
+            TextView tab = tabViews.get(i);
+            int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+            int neighbour = indicatorCenter > tabCenter ? i + 1 : i - 1;
+            // Stays 1 when the indicator is beyond the first or last tab.
+            float share = 1.0F;
+            if (neighbour >= 0 && neighbour < tabViews.size())
+            {
+                View nextTab = tabViews.get(neighbour);
+                int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+                int span = Math.abs(nextCenter - tabCenter);
+                if (span == 0)
+                {
+                    // Centres coincide before the tabs are laid out; keep the colours as set.
+                    return;
+                }
+                // Example: centres 100 and 300 with the indicator at 150 give shares of 0.75 and
+                // 0.25.
+                share = Math.max(0.0F, 1.0F -
+                        (float) Math.abs(indicatorCenter - tabCenter) / span);
+            }
+            tab.setTextColor(mixTextColor(share));
+        }
+    }
+
+    private int mixTextColor(float selectedShare)
+    {
+        // Each 8-bit channel, alpha included, is mixed on its own.
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int from = (normalTextColor >>> shift) & 0xFF;
+            int to = (selectedTextColor >>> shift) & 0xFF;
+            color |= (from + Math.round((to - from) * selectedShare)) << shift;
+        }
+        return color;
+    }
+
     public final void setTabPaddingVerticalRes(int resId)
     {
         tabPaddingVertical = context.getResources()
@@ -646,6 +712,7 @@
                 }
                 indicatorView.offsetLeftAndRight(
                         currentCenter - indicatorCenter);
+                blendTextColors();
             }
         }
     }
